When a learner speaks an answer, the question text turns to the right-answer or wrong-answer colour. That feedback disappears as soon as the page's view is rebuilt. This happens when the learner swipes a few pages away and comes back, or when the activity is recreated, for example on rotation. The question then shows the default colour again, as if it had never been answered.

Each page should remember the outcome of the last answer given on it and show that colour again whenever the page reappears. This lets learners look back over which questions they got right. Sounds should play only when a new answer is given, never on redisplay.

Today the answer outcome lives only as a text colour on the view. compareValues strips non-word characters from both the recognised text and the question, compares them case-insensitively, calls tvQuestion.setTextColor with either R.color.right_ans_color190 or R.color.wrong_ans_color190, and plays a sound. Nothing else records which way it went. onCreateView always starts by setting R.color.default_text_color190. Its comment explains why: a green or red colour from an earlier answer lived only on the old view. So the reset is the natural consequence of keeping state in the widget, not a deliberate product choice. Fragments in a pager routinely lose their views while the fragment object survives, and on rotation or process death they lose both. Either way the learner's result vanishes.

Take a concrete case. The question is "Hello, world!" and the recogniser returns "hello world". Both sides reduce to "Helloworld" and "helloworld", they match ignoring case, and the text turns to the right-answer colour. If the learner swipes two pages ahead and back, onCreateView runs again and sets the default colour. With the new lines, the page holds an answer state of right. onCreateView applies that state and shows the right-answer colour again, and no sound plays. A mismatch such as "hello word" gives the wrong-answer colour, and that also persists.

The cause is that there is no model of the outcome, only a side effect on a view. So I give the fragment a small int field, answerState, with three values: ANSWER_NONE, ANSWER_RIGHT and ANSWER_WRONG. It starts as ANSWER_NONE. I choose an int rather than an enum or a boolean plus flag because it goes straight into a Bundle with putInt/getInt. A plain boolean cannot express "not answered yet", and the default colour must still be used for that.

Colouring moves into one private helper, applyAnswerColour. It maps the state to one of the three colour resources already used in this class and sets it on tvQuestion. onCreateView calls it where it used to force the default colour, and I rewrite that comment so it no longer claims the colour lives only on the old view. compareValues sets answerState and then calls the helper in each branch. The playCorrectSound and playInCorrectSound calls stay where they are. That keeps sound tied to a fresh comparison and never to a redraw. Because only one function decides the colour, the two call sites cannot drift apart.

Surviving view destruction alone needs only the field, because the fragment object is kept. Surviving fragment recreation needs saved state. I override onSaveInstanceState to put answerState under a new key, ANSWER_STATE. onCreate reads it back with ANSWER_NONE as the fallback when savedInstanceState is non-null. I read it in onCreate rather than onCreateView so the field is correct before any view is built, and so it is also set if a recognition result arrives early. I could have stored the outcome in the arguments bundle next to the exercise instead. But arguments describe what the page is, not what the user did, and writing into them after creation is awkward. I also do not put it in the Exercise parcelable, because that object probably comes from stored or served data whose format I do not want to touch.

Edge cases. A cancelled or empty recognition result never reaches compareValues, so answerState keeps its previous value. The existing comment in onActivityResult, which says a cancelled result leaves the colour unchanged, stays true. A second attempt overwrites the state, so a wrong answer followed by a right one ends as right, and the last word wins. A null question text still compares as empty, as before. Only the recording of the outcome is new. A first launch with no saved state gives ANSWER_NONE and the default colour, exactly as now. The default branch of the helper's switch also covers any unexpected stored value by falling back to the default colour.

The Bundle key is local to this fragment's own saved state. It does not collide with FRAGMENT_INDEX, which lives in the arguments rather than the saved-state bundle. Nothing outside the class reads it. The static display field and the image loading path are unaffected.

For callers nothing changes. The adapter still calls PagerItemFragment.newInstance with an exercise, and the new members other than the public onSaveInstanceState override are private. The visible difference for the learner is only that the colour persists. The public sound methods keep their signatures.

Tests should pin the following. A fresh fragment shows the default colour. After a matching result is fed through onActivityResult, the text has the right-answer colour. After the view is destroyed and recreated, it still has that colour and no sound is triggered. Saving instance state and recreating the fragment from the bundle restores ANSWER_WRONG to the wrong-answer colour. A RESULT_CANCELED result after a right answer leaves the right-answer colour in place.

@@ -55,6 +55,20 @@
     private TextView tvQuestion;
 
     /**
+     * Key under which the outcome of the last spoken answer is saved, so the feedback colour
+     * survives the fragment being recreated.
+     */
+    private static final String ANSWER_STATE = "answer_state";
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_RIGHT = 1;
+    private static final int ANSWER_WRONG = 2;
+    /**
+     * Outcome of the last spoken answer on this page. It starts as ANSWER_NONE and only changes
+     * when a recognition result is compared.
+     */
+    private int answerState = ANSWER_NONE;
+
+    /**
      * Required constructor for a fragment object.
      */
     public PagerItemFragment() {
@@ -95,6 +109,10 @@
         // arguments.
         currentExercise = getArguments().getParcelable(FRAGMENT_INDEX);
         display = getActivity().getWindowManager().getDefaultDisplay();
+        // A page recreated by the FragmentManager gets back the outcome of its last answer.
+        if (savedInstanceState != null) {
+            answerState = savedInstanceState.getInt(ANSWER_STATE, ANSWER_NONE);
+        }
     }
 
     /**
@@ -113,9 +131,9 @@
                 .inflate(R.layout.view_pager_item190, container, false);
 
         tvQuestion = rootView.findViewById(R.id.tv_question_text);
-        // The default colour is set each time the view is built, because a green or red colour
-        // from an earlier answer lived only on the old view.
-        tvQuestion.setTextColor(getResources().getColor(R.color.default_text_color190));
+        // The colour follows the last answer given on this page, so a right or wrong result stays
+        // visible after the page is swiped away and its view is built again.
+        applyAnswerColour();
         tvQuestion.setText(currentExercise.getQuestion_text());
 
         // The image view object is fetched from the inflated layout.
@@ -220,10 +238,12 @@
                 currentExercise.getQuestion_text() : "";
 
         if (speechText.replaceAll("\\W", "").equalsIgnoreCase(result)) {
-            tvQuestion.setTextColor(getResources().getColor(R.color.right_ans_color190));
+            answerState = ANSWER_RIGHT;
+            applyAnswerColour();
             playCorrectSound();
         } else {
-            tvQuestion.setTextColor(getResources().getColor(R.color.wrong_ans_color190));
+            answerState = ANSWER_WRONG;
+            applyAnswerColour();
             playInCorrectSound();
         }
     }
@@ -236,6 +256,32 @@
     public void playInCorrectSound() {
         PlayingAudio.getInstance().playMediaPlayer(getActivity(), R.raw.incorrect_audio);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ANSWER_STATE, answerState);
+    }
+
+    /**
+     * Colours the question text from answerState: the right-answer colour, the wrong-answer
+     * colour, or the default colour while nothing has been answered.
+     */
+    private void applyAnswerColour() {
+        int colour;
+        switch (answerState) {
+            case ANSWER_RIGHT:
+                colour = R.color.right_ans_color190;
+                break;
+            case ANSWER_WRONG:
+                colour = R.color.wrong_ans_color190;
+                break;
+            default:
+                colour = R.color.default_text_color190;
+                break;
+        }
+        tvQuestion.setTextColor(getResources().getColor(colour));
     }
 
     /**
